The wrong-question practice list handles failed loads badly. When a pull-to-refresh fails, every row already on screen disappears, and pulling up afterwards asks for page 2 although page 1 never arrived. A failed refresh should leave the rows, their keyword and their paging position as they were, and the refresh and load-more indicators should report the failure. If a search or the initial load fails, the list should be empty and pulling up should retry page 1. The initial load should also forget any earlier keyword. Pulling up should no longer be offered once the last page is loaded.

The trouble starts in onErrorPracticeLoaded. For page 1 it clears sectionList and notifies the adapter before it looks at success, so a refresh that fails destroys rows that were perfectly good a moment earlier. The user pulls down, the request fails, and the list is blank with no sign that anything went wrong: finishRefresh is called without arguments whatever the outcome, so the refresh control is never told.

The second half of the problem is the position. pageNo means both the page being asked for and the page the list has reached. Later pages paper over this by counting back on failure, but page 1 has no such step. After a failed first page pageNo remains 1, the next pull-up runs pageNo++, and page 2 is requested. If that succeeds, its rows are appended to an empty list and the records of page 1 are simply absent.

The keyword has the same double meaning. onRefresh sets searchKey to null before the request goes out. Today that matters little because the rows vanish too, but as soon as I keep the rows it matters a lot: the list would show results for the old keyword while the next pull-up fetched unfiltered records. Keeping the rows alone would therefore be a half fix that mixes two result sets.

So I want to separate what is requested from what is shown. pageNo and searchKey stay as the description of the latest request, and two new fields, loadedPageNo and loadedKey, describe the rows on screen. They move forward only when a page arrives successfully. A value of 0 in loadedPageNo means that nothing has loaded for the current keyword, which gives the failure path one clear question to ask.

A smaller option is to move the clear inside the success branch and leave the rest. That keeps the rows but still leaves pageNo at 1 and searchKey at null after a failed refresh of a deeper list, so the next pull-up appends page 2 again, possibly from the wrong result set. Saving the old values in onRefresh and restoring them would work for refresh only, and the initial load and search would each need their own variant. Recording the loaded state in one place covers all of them.

Take a list searched with "fraction" that has reached page 3, with ten records on each page, so sectionList holds 60 entries because each record adds two. The user refreshes and the answer has success false. Under the present lines the list drops to 0 entries, pageNo is 1 and searchKey is null, and a pull-up asks for page 2 with no keyword. Under the new lines the 60 entries stay, loadedPageNo is still 3, searchKey goes back to "fraction", and a pull-up asks for page 4 of that search.

A failed search deserves different treatment from a failed refresh. If someone types a new keyword and the request fails, leaving the previous rows up would present them as matches for the new word. searchPractice therefore sets loadedPageNo to 0 before loading, and the failure path then empties the list as it does today. It keeps searchKey, so pulling up asks for page 1 of the same keyword. It also turns load-more on, because the preceding list may have turned it off and the retry would otherwise be out of reach.

The initial load belongs to the same rule. loadData currently sends no keyword but leaves searchKey alone, so if an earlier search left a value there, the first page is unfiltered and the following pages are filtered. Calling searchPractice(null) from loadData gives it the same clean start: page 1, no keyword, nothing loaded. AnswerRecordActivity calls searchPractice(key) on this fragment, and that signature and its meaning stay the same.

For pull-up I prefer loadedPageNo + 1 to incrementing pageNo. The target then follows from what is on screen, and repeated failures cannot make it drift, so the two places that count pageNo back become unnecessary. It also helps if a pull-up happens while a first page is still on its way: the present increment makes the page 1 answer look like page 2, whereas the new expression asks for page 1 again. After a failure pageNo itself keeps the page last asked for. loadPractice can be called directly, and I still have to check that nothing elsewhere relies on pageNo having been counted back.

Once the loaded page is known, the end of the list can be handled properly. Today only a totalPage of 1 or an empty page turns load-more off, so with 25 records and totalPage 3 the user reaches page 3, pulls up, and page 4 is requested merely to find that it is empty. Comparing totalPage with loadedPageNo gives the same result as now for page 1 and switches load-more off after page 3. I use inequality rather than less-than so that a first page reporting a total of 0 still leaves load-more on, exactly as it does now. The empty later page keeps its own branch and its toast, for a total that shrinks or is wrong.

To report failure I pass success to finishRefresh and finishLoadMore, which the refresh library accepts, rather than adding a toast. The presenter probably has some error display of its own, and a second message could double up with it. A failed search has no pull indicator running, so there the blank list remains the only sign from this code, as at present.

The callback becomes long if all of this sits in nested branches, so I split it by outcome: failed, first page, later page. The first and later pages share appendPage, which converts the records, hands the list to the adapter and decides about load-more. An empty first page is a success, so it records loadedPageNo as 1 and shows the same no-result layout as before.

One limit remains. The callback still decides between first and later page from pageNo at the moment the answer arrives, and nothing it reads ties an answer to its request. If a search starts while a load-more is in flight, the late answer can be taken for the search's first page until the real one replaces it; should the real one fail, those rows would now stay. Closing that gap probably needs the presenter to cancel or tag requests, so I leave it out here.

Tests with a fake presenter should pin down a failed refresh after page 3 of a search, checking the rows, the keyword and that page 4 is asked for next. They should also cover a failed search after a full list, which must end empty and retry page 1 with the new keyword, and a failed load-more, which must ask for the same page again. Finally, a last page whose number equals totalPage must turn load-more off, while a first page with a total of 3 must leave it on.

@@ -2,7 +2,8 @@
  * Lists the user's wrong-question practice records in a paged, pull-to-refresh list where each
  * record appears as a createTime header row followed by its own row. loadPractice builds a JSON
  * request from the keyword, pageNo and pageSize and hands it to the presenter, and
- * onErrorPracticeLoaded replaces sectionList on page 1 and appends to it on later pages.
+ * onErrorPracticeLoaded replaces sectionList on page 1 and appends to it on later pages. A failed
+ * refresh or load-more leaves the loaded rows, their keyword and their page position in place.
  * searchPractice and the refresh listener set pageNo and searchKey before loading, and load-more
  * reuses searchKey. Tapping a row's analyze area opens the wrong-question analysis screen for that
  * record.
@@ -56,6 +57,11 @@
     private var isRefresh: Boolean = true
     private var searchKey: String? = null
 
+    // pageNo and searchKey describe the latest request; these two describe the rows on screen and
+    // change only when a page arrives. loadedPageNo is 0 while nothing has loaded for searchKey.
+    private var loadedPageNo = 0
+    private var loadedKey: String? = null
+
     // A flat list of header and item sections that the adapter is built from; each record adds two
     // entries.
     private var sectionList = ArrayList<ErrorQuestionPracticeSection>()
@@ -77,10 +83,9 @@
         setupRefreshLayout()
     }
 
-    // The first load starts at page 1 with no keyword, whatever searchKey holds.
+    // The first load starts at page 1 with no keyword and forgets any earlier search.
     override fun loadData() {
-        pageNo=1
-        loadPractice(null)
+        searchPractice(null)
     }
 
     override fun getLayoutId(): Int {
@@ -98,10 +103,14 @@
     }
 
 
-    /** A search starts again from page 1, and later pages keep its keyword. */
+    /**
+     * A search starts again from page 1, and later pages keep its keyword. The rows of the
+     * previous keyword no longer count as loaded, so they are not kept if the search fails.
+     */
     fun searchPractice(keyword: String?) {
         pageNo = 1
         searchKey = keyword
+        loadedPageNo = 0
         loadPractice(keyword)
     }
 
@@ -148,64 +157,79 @@
      * 回调
      */
     override fun onErrorPracticeLoaded(myErrorPracticeRecord: HttpResult<ErrorQuestionPracticeBean>) {
+        val success = myErrorPracticeRecord.success
         if(isRefresh){
-            smart_layout.finishRefresh()
-        }else{
-            smart_layout.finishLoadMore()
-        }
-
-        // Page 1 clears the sections before success is checked, so a failed first page ends with
-        // an empty list and no empty view.
-        if(pageNo ==1){
+            smart_layout.finishRefresh(success)
+        }else{
+            smart_layout.finishLoadMore(success)
+        }
+
+        if(!success){
+            onLoadFailed()
+        }else if(pageNo ==1){
+            showFirstPage(myErrorPracticeRecord.content)
+        }else{
+            showNextPage(myErrorPracticeRecord.content)
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun onLoadFailed() {
+        if(loadedPageNo ==0){
+            // Any rows left belong to another keyword, so they go. Load-more is turned on because
+            // pulling up is the way to ask for page 1 of searchKey again.
             sectionList.clear()
             adapter.notifyDataSetChanged()
-            if(myErrorPracticeRecord.success){
-                val list = myErrorPracticeRecord.content.result
-
-                if(list.isNotEmpty()){
-                    // A single total page turns load-more off; e.g. 8 records at pageSize 10 leave
-                    // nothing for page 2.
-                    if(myErrorPracticeRecord.content.totalPage==1){
-                        smart_layout.setEnableLoadMore(false)
-                    }else{
-                        smart_layout.setEnableLoadMore(true)
-                    }
-                    val convertList = buildSections(list)
-                    sectionList.addAll(convertList)
-
-                    adapter.setList(sectionList)
-                    adapter.notifyDataSetChanged()
-                }else{
-                    //显示空数据视图
-                    smart_layout.setEnableOverScrollBounce(true)
-                    smart_layout.setEnableLoadMore(false)
-                    adapter.setList(null)
-                    adapter.setEmptyView(LayoutRes.common_layout_no_result)
-                }
-            }
-        }else{
-            // A failed later page rolls pageNo back, so the next pull-up asks for the same page
-            // again.
-            if(!myErrorPracticeRecord.success){
-                pageNo--
-                return
-            }
-            val list = myErrorPracticeRecord.content.result
-            if(list.isEmpty()){
-                // An empty later page also rolls pageNo back and turns load-more off, so no more
-                // empty pages are requested.
-                pageNo--
-                smart_layout.setEnableLoadMore(false)
-                showMessageToast("没有更多数据啦")
-            }else{
-                val convertList = buildSections(list)
-                sectionList.addAll(convertList)
-
-                adapter.setList(sectionList)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+            smart_layout.setEnableLoadMore(true)
+        }else{
+            // The rows stay, so later pages must go on with the keyword they were loaded with.
+            searchKey = loadedKey
+        }
+    }
+
+    /**
+     * 显示第一页，替换原有数据
+     */
+    private fun showFirstPage(practice: ErrorQuestionPracticeBean) {
+        loadedPageNo = 1
+        loadedKey = searchKey
+        sectionList.clear()
+        adapter.notifyDataSetChanged()
+        if(practice.result.isNotEmpty()){
+            appendPage(practice)
+        }else{
+            //显示空数据视图
+            smart_layout.setEnableOverScrollBounce(true)
+            smart_layout.setEnableLoadMore(false)
+            adapter.setList(null)
+            adapter.setEmptyView(LayoutRes.common_layout_no_result)
+        }
+    }
+
+    /**
+     * 显示后续页，追加到列表末尾
+     */
+    private fun showNextPage(practice: ErrorQuestionPracticeBean) {
+        if(practice.result.isEmpty()){
+            // An empty later page does not count as loaded and turns load-more off, so no more
+            // empty pages are requested.
+            smart_layout.setEnableLoadMore(false)
+            showMessageToast("没有更多数据啦")
+        }else{
+            loadedPageNo = pageNo
+            appendPage(practice)
+        }
+    }
+
+    private fun appendPage(practice: ErrorQuestionPracticeBean) {
+        sectionList.addAll(buildSections(practice.result))
+        adapter.setList(sectionList)
+        adapter.notifyDataSetChanged()
+        // Reaching the last page turns load-more off; e.g. 8 records at pageSize 10 leave nothing
+        // for page 2.
+        smart_layout.setEnableLoadMore(practice.totalPage != loadedPageNo)
     }
 
     // A stateless singleton that reads all it needs from the clicked section and holds no fragment
@@ -249,13 +273,15 @@
         smart_layout.setEnableLoadMore(true)
         smart_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
+                // The page after the last one shown; when the first page failed, that is page 1.
+                pageNo = loadedPageNo + 1
                 isRefresh = false
                 loadPractice(searchKey)
             }
 
             // Refresh drops searchKey, so it shows the unfiltered list, while load-more keeps
-            // paging with the last search.
+            // paging with the last search. If the refresh fails, onLoadFailed puts the keyword of
+            // the rows still on screen back.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo=1
                 isRefresh = true
